The icon checks on the System Info screen compare bare drawable resource integers with assertEquals. When one fails, the message shows two meaningless generated numbers. It does not say which image view was wrong, which icon was expected, or which one the screen chose. Sometimes the view has no image at all, and then the test stops with an unexplained exception. Every icon check in the class should fail with a message that names the view and both drawables, and a missing image should be reported plainly. What each check accepts must not change.

The class checks icons in three tests. Each check has the same shape: assertEquals with an R.drawable constant on one side and icon(root, id) on the other. icon casts the view to ImageView, takes its drawable, and asks the Robolectric shadow for getCreatedFromResId. So the whole comparison is between two ints. When it passes, that is all it needs to be. When it fails, the output reads like expected:<some 0x7f-range integer> but was:<another>. To make sense of that, someone has to look the numbers up in the generated R class. The message also never names the image view. The Bluetooth test checks the same view three times, and the connectivity test alternates between imageViewWLAN and imageViewWWAN, so a bare mismatch does not even say which of those assertions fired.

The string checks in this class already avoid this problem. assertText resolves the expected string resource through app.getString and compares text, so a failing status line prints words. The icon checks never got that treatment, and that gap is what I want to close. Raw resource ids stay in the test, because they are the only reliable handle on which drawable the screen picked. What changes is that the assertion translates them into something a reader can act on.

I will add an assertion helper next to icon, called assertIcon, that takes the root, the image view id and the expected drawable. It resolves the view id to its entry name with app.getResources().getResourceEntryName. That name becomes the assertion message, so a failure starts with imageViewBluetooth or imageViewWWAN. Then it compares entry names instead of ints: the expected side is the entry name of the R.drawable constant, and the actual side is the entry name of whatever icon(root, id) returns. Two drawables have equal entry names exactly when they are the same drawable resource, so the set of passing cases does not change. Only the failure text changes.

Here is one example. Suppose the Bluetooth receiver forgot to swap the icon after STATE_ON. Today the check fails with two integers. With the new assertion it reads imageViewBluetooth expected:<ic_bluetooth> but was:<ic_bluetooth_disabled_black_24dp>. That message tells the reader the state change arrived but the icon branch did not run. Now suppose the mobile section kept the 4-bar icon after the active network was cleared. The last connectivity check would then report imageViewWWAN expected:<ic_signal_cellular_off_black_24dp> but was:<ic_signal_cellular_4_bar_black_24dp>.

Two edge cases need care. The first is an image view with no drawable. icon calls shadowOf on getDrawable() without a guard, so a null drawable throws somewhere inside the shadow lookup, and the reader gets a stack trace instead of a finding. assertIcon checks first, with assertNotNull on the ImageView's drawable and the message "<view name> shows no icon". Only after that does it call icon. This does not loosen anything: a case that threw before now fails with a clear message, and a case that passed still passes. It does require importing assertNotNull from org.junit.Assert alongside the other static assertion imports.

The second edge case is a drawable that did not come from a resource at all. The screen might, for example, build one in code. In that case getCreatedFromResId returns no real resource id, and getResourceEntryName on that value would throw Resources.NotFoundException, which would hide the mismatch behind another exception. A small drawableName helper handles this. It returns the entry name for a positive id, and the number itself as text otherwise. Application resource ids are positive, so every real drawable resolves to its name. A non-resource drawable still fails the comparison, because no expected entry name is a bare number, and the message shows what the shadow reported.

I considered a few other approaches. One was to keep assertEquals on ints and just pass a hand-written message at each call site. That would put the view name in the message but still print numbers for the drawables. It would also scatter the same wording across eight lines that could easily drift apart. A second option was comparing Drawable objects or their constant states. That is weaker than the current check, because two different resources can produce drawables that compare badly or equal by accident, and it would lose the resource identity that getCreatedFromResId gives exactly. A third option was to have icon return a name instead of an int. I am not taking that one, because icon's int result is the precise fact the shadow provides, and keeping it lets assertIcon build on it rather than replace it.

The call sites then read as one line each: assertIcon(root, R.id.imageViewBluetooth, R.drawable.ic_bluetooth) and the same for the others. That means the three Bluetooth checks in bluetoothStateAndItsBroadcasts, the four WLAN and WWAN checks in connectivityFillsWlanAndWwan, and the Bluetooth check after the refresh in swipeToRefreshRebuildsAndDetachReleasesEverything. Each keeps its position relative to the surrounding text assertions, so the order in which a test reports problems stays the same, and the expected drawable for each state is unchanged.

The comment above icon's body currently says icons "are compared by resource id". After this change it is no longer accurate: the resource id is still what identifies the drawable, but the comparison happens on names. I will reword the comment to say the resource id identifies the drawable, and put a short comment in assertIcon explaining why entry names are compared.

No production code is involved, and the screen under test is not touched. The helpers are private to the test class. Nothing outside the class refers to icon, and its signature and behaviour stay exactly as they are.

For verification, the existing expectations already cover the cases that matter. All eight icon assertions should still pass against the current screen, because each expected entry name matches the drawable the screen sets today. The new behaviour only shows up on failure: the view name and both drawable names appear, a missing image produces the "shows no icon" message, and a non-resource drawable is reported by its raw value instead of throwing.

One thing I still want to check once this is in place is that getResourceEntryName resolves these ids under Robolectric's resource mode in this build. assertText already relies on app.getString resolving app resources in the same environment, so it very probably does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,22 @@
     }
 
     private static int icon(View root, int id) {
-        // getCreatedFromResId gives the drawable resource the image was made from, so icons are
-        // compared by resource id.
+        // getCreatedFromResId gives the drawable resource the image was made from, which is what
+        // identifies the icon the screen chose.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertIcon(View root, int id, int drawable) {
+        // Compared by resource entry name rather than by raw id, so a failure names the image view
+        // and both drawables instead of printing two generated numbers.
+        String view = app.getResources().getResourceEntryName(id);
+        assertNotNull(view + " shows no icon", ((ImageView) root.findViewById(id)).getDrawable());
+        assertEquals(view, drawableName(drawable), drawableName(icon(root, id)));
+    }
+
+    private String drawableName(int resId) {
+        // A drawable not made from a resource has no entry name; its raw value is shown instead.
+        return resId > 0 ? app.getResources().getResourceEntryName(resId) : String.valueOf(resId);
     }
 
     private void send(Intent intent) {
@@ -210,19 +224,19 @@
         View root = open();
         assertText(root, R.id.txtBluetoothStatus, R.string.disabled_system_info);
         assertEquals("-", text(root, R.id.txtBluetoothMacAddress));
-        assertEquals(R.drawable.ic_bluetooth_disabled_black_24dp, icon(root, R.id.imageViewBluetooth));
+        assertIcon(root, R.id.imageViewBluetooth, R.drawable.ic_bluetooth_disabled_black_24dp);
 
         // STATE_ON and STATE_OFF broadcasts switch the status, address and icon without the screen
         // being reopened.
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertText(root, R.id.txtBluetoothStatus, R.string.enabled_system_info);
         assertEquals("00:11:22:33:44:55", text(root, R.id.txtBluetoothMacAddress));
-        assertEquals(R.drawable.ic_bluetooth, icon(root, R.id.imageViewBluetooth));
+        assertIcon(root, R.id.imageViewBluetooth, R.drawable.ic_bluetooth);
 
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertText(root, R.id.txtBluetoothStatus, R.string.disabled_system_info);
         assertEquals("-", text(root, R.id.txtBluetoothMacAddress));
-        assertEquals(R.drawable.ic_bluetooth_disabled_black_24dp, icon(root, R.id.imageViewBluetooth));
+        assertIcon(root, R.id.imageViewBluetooth, R.drawable.ic_bluetooth_disabled_black_24dp);
     }
 
     /** TelephonyManager as Android has it: the cells may be read only with the location permission. */
@@ -271,7 +285,7 @@
         // 2437 MHz is shown in GHz as 2.437Ghz; the expected SSID keeps its quotes.
         assertEquals("2.437Ghz", text(root, R.id.txtWLANFrequency));
         assertEquals("02:00:00:aa:bb:cc", text(root, R.id.txtWLANMacAddressAP));
-        assertEquals(R.drawable.ic_wifi, icon(root, R.id.imageViewWLAN));
+        assertIcon(root, R.id.imageViewWLAN, R.drawable.ic_wifi);
         // While on Wi-Fi, the mobile section's cellular line shows the Wi-Fi-connected text.
         assertText(root, R.id.txtWWANCellular, R.string.wifi_connected_system_info);
 
@@ -289,9 +303,9 @@
         assertEquals("Carrier", text(root, R.id.txtWWANProvider));
         assertEquals("4G", text(root, R.id.txtWWANCellular));
         assertEquals("-95 dBm", text(root, R.id.txtWWANStrength));
-        assertEquals(R.drawable.ic_signal_cellular_4_bar_black_24dp, icon(root, R.id.imageViewWWAN));
+        assertIcon(root, R.id.imageViewWWAN, R.drawable.ic_signal_cellular_4_bar_black_24dp);
         assertText(root, R.id.txtWLANStatus, R.string.disabled_system_info);
-        assertEquals(R.drawable.ic_signal_wifi_off_black_24dp, icon(root, R.id.imageViewWLAN));
+        assertIcon(root, R.id.imageViewWLAN, R.drawable.ic_signal_wifi_off_black_24dp);
         // Location taken back in the settings: the mobile section still shows, without a strength.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -305,7 +319,7 @@
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertText(root, R.id.txtWLANStatus, R.string.disabled_system_info);
         assertText(root, R.id.txtWWANStatus, R.string.wwan_no_connection_system_info);
-        assertEquals(R.drawable.ic_signal_cellular_off_black_24dp, icon(root, R.id.imageViewWWAN));
+        assertIcon(root, R.id.imageViewWWAN, R.drawable.ic_signal_cellular_off_black_24dp);
     }
 
     @Test
@@ -365,7 +379,7 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertFalse(refresh.isRefreshing());
         assertText(root, R.id.txtBluetoothStatus, R.string.disabled_system_info);
-        assertEquals(R.drawable.ic_bluetooth_disabled_black_24dp, icon(root, R.id.imageViewBluetooth));
+        assertIcon(root, R.id.imageViewBluetooth, R.drawable.ic_bluetooth_disabled_black_24dp);
         assertText(root, R.id.txtAutoBrightness, R.string.auto_brightness_off_system_info);
 
         // While the screen is shown, each of these broadcasts has a receiver and the brightness
